The service flags only answer yes-or-no questions about ordering: does the store take orders at all, and does it take them only in store, only to go or only by delivery. A screen that needs to list the ordering modes a store offers, or preselect the one mode when there is only one, has to rebuild that logic from three separate booleans. The class should answer those questions itself: whether a given mode is offered, which modes are offered, and which single mode applies. It must not change what is read from or written to the database.

The class keeps five booleans that Firebase fills from a store's services node: `inStore` (mapped to in_store), `togo`, `delivery`, `loyalty` and `onlinePayment` (mapped to online_payment). Three of them describe how a customer can order. The rest of the class reasons about those three through four fixed checks. `isSupportingOrders` ORs them together. `isSupportingDeliveryOnly`, `isSupportingInStoreOnly` and `isSupportingTogoOnly` each spell out one of the three "exactly one is true" combinations by hand, with the negations arranged differently in each.

That is enough for a yes-or-no gate, but nothing else. A checkout or menu screen that wants to show the modes a store offers has to read three getters and build its own list. A screen that wants to preselect the mode when only one is offered has to call the three "only" checks in turn and map each one to some local constant. The idea of an ordering mode exists only as three unrelated method names, so every caller invents its own. The file itself shows the awkwardness: the three "only" methods are the same test written three times.

I want the ordering mode to be a value. A nested public enum `OrderType` with `IN_STORE`, `TOGO` and `DELIVERY` gives callers something to pass around, switch on and keep. Around it I need three operations. `supports(OrderType)` says whether one mode is enabled. `getSupportedOrderTypes()` lists the enabled modes. `getOnlySupportedOrderType()` returns the mode when exactly one is enabled, and null when none is or when several are. The enum is nested so it travels with the class that owns the flags, and so it can't collide with a similarly named type elsewhere in the app.

The main risk is Firebase's class mapping. The mapper treats public no-argument methods starting with "get" or "is" as properties. Two new getters with those names would be written out as `supportedOrderTypes` and `onlySupportedOrderType` whenever a `Services` is saved. That would change the stored shape of the node, which the server and other clients may rely on. So both getters carry `@Exclude` from the same Firebase database package that already supplies `@PropertyName`. `supports` takes a parameter, so the mapper ignores it and it needs no annotation. Reading is unaffected in any case: `dataSnapshot.getValue(Services.class)` still fills the five flags through the same setters and property names, and the snapshot listener that checks `isLoyalty()` gets exactly what it gets today.

I considered storing the supported modes as an `EnumSet` field next to the booleans. I rejected it because it duplicates state: the setters would have to keep the set in sync, and Firebase would try to map the new field. Computing the list from the three flags on each call costs almost nothing for three entries and leaves one source of truth. For the same reason `supports` reads the private fields directly through a switch instead of holding a map from mode to flag.

With the generic operations in place, the three "only" methods become one comparison each: `getOnlySupportedOrderType() == OrderType.DELIVERY`, and likewise for `IN_STORE` and `TOGO`. Their results stay identical. "Exactly one enabled, and it is delivery" is the same condition as `!inStore && !togo && delivery`. The javadoc on `isSupportingDeliveryOnly` stays correct as written. I leave `isSupportingOrders` alone because its plain OR is already clear and documented, and routing it through a list would only add allocation.

The list comes back in declaration order of the enum (in store, to go, delivery), which matches the order the header comment and the existing methods use. It is wrapped with `Collections.unmodifiableList` so a caller can't add a mode that the flags don't back. When no flag is set the list is empty, not null, so callers can iterate without a check. `getOnlySupportedOrderType` returns null rather than throwing when the answer is "not exactly one", because both "nothing" and "several" are normal states for a store and the caller decides what to show.

Two examples make this concrete. With in_store false, togo true and delivery true, today `isSupportingTogoOnly()` and `isSupportingDeliveryOnly()` both return false and a caller learns nothing more. With the new code, `getSupportedOrderTypes()` gives [TOGO, DELIVERY], `getOnlySupportedOrderType()` gives null, `supports(OrderType.IN_STORE)` is false, and the two "only" checks are still false. With only in_store true, `getSupportedOrderTypes()` gives [IN_STORE], `getOnlySupportedOrderType()` gives IN_STORE, and `isSupportingInStoreOnly()` remains true as before. A freshly constructed `Services`, such as the one the store menu screen assigns before data arrives, has all flags false. It yields an empty list and a null single mode, consistent with `isSupportingOrders()` returning false.

`supports` documents that the type must not be null: a switch on a null enum throws, and passing null is a programming error, not a store state. The `default` branch returns false only to satisfy the compiler. Adding the enum doesn't disturb `Serializable`, because no field is added and nested enums serialize by name anyway. `equals` is untouched, because it already compares exactly the three ordering flags that the new methods read. `loyalty` and `onlinePayment` stay out of all the new logic, as the header comment says they do for the existing checks.

Beyond the class body, the imports gain `Exclude`, `ArrayList`, `Collections` and `List`. The header comment changes to say the class now tells which ways a store takes orders, not just whether it takes any or only one. The new getters sit after the constructor and `supports` sits after the setters, keeping the file's roughly alphabetical ordering of members.

A test should pin down all eight combinations of the three flags. For each, `getSupportedOrderTypes()` should list exactly the enabled modes in enum order, `getOnlySupportedOrderType()` should be non-null exactly when one flag is set, and the three "only" methods should agree with their old boolean formulas. It should also show that toggling `loyalty` or `onlinePayment` changes none of these answers. Finally, it should show that serializing a `Services` through Firebase produces no `supportedOrderTypes` or `onlySupportedOrderType` key.

@@ -1,16 +1,28 @@
 /*
  * Holds a store's service flags as mapped by Firebase Realtime Database, with in_store and
  * online_payment under snake_case keys. From the three ordering flags (in store, to go, delivery)
- * it works out whether the store takes orders at all, or only in one way. The loyalty and
+ * it works out which ways the store takes orders, whether it takes any at all, and the single way
+ * when only one is enabled. The loyalty and
  * onlinePayment flags are stored and read back but take part in no check here.
  */
 package project.iobird.menutiumandroid.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Services implements Serializable {
+
+    /**
+     * The ways a customer can place an order, in the order the flags are checked.
+     */
+    public enum OrderType {
+        IN_STORE, TOGO, DELIVERY
+    }
 
     /**
      * Each flag stays false until its setter runs.
@@ -33,6 +45,32 @@
     }
 
     public Services() {}
+
+    /**
+     * Returns the ordering mode when exactly one is enabled, or null when none or several are.
+     * Excluded from the database mapping so it is never written back as a property.
+     */
+    @Exclude
+    public OrderType getOnlySupportedOrderType() {
+        List<OrderType> types = getSupportedOrderTypes();
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
+    /**
+     * Lists the enabled ordering modes in the order in store, to go, delivery. The list is
+     * read-only and empty when the store takes no orders. Excluded from the database mapping so
+     * it is never written back as a property.
+     */
+    @Exclude
+    public List<OrderType> getSupportedOrderTypes() {
+        List<OrderType> types = new ArrayList<>();
+        for (OrderType type : OrderType.values()) {
+            if (supports(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 
     public boolean isDelivery() {
         return delivery;
@@ -57,11 +95,11 @@
      * false, delivery true gives true; turning to go on as well gives false.
      */
     public boolean isSupportingDeliveryOnly() {
-        return !isInStore() && !isTogo() && isDelivery();
+        return getOnlySupportedOrderType() == OrderType.DELIVERY;
     }
 
     public boolean isSupportingInStoreOnly() {
-        return isInStore() && !isTogo() && !isDelivery();
+        return getOnlySupportedOrderType() == OrderType.IN_STORE;
     }
 
     /**
@@ -74,7 +112,7 @@
     }
 
     public boolean isSupportingTogoOnly() {
-        return !isInStore() && isTogo() && !isDelivery();
+        return getOnlySupportedOrderType() == OrderType.TOGO;
     }
 
     public boolean isTogo() {
@@ -103,4 +141,20 @@
         this.togo = togo;
     }
 
+    /**
+     * Tells whether the given ordering mode is enabled. The type must not be null.
+     */
+    public boolean supports(OrderType type) {
+        switch (type) {
+            case IN_STORE:
+                return inStore;
+            case TOGO:
+                return togo;
+            case DELIVERY:
+                return delivery;
+            default:
+                return false;
+        }
+    }
+
 }
